The screen scaler asks for a landscape or portrait orientation and then reads the display metrics straight away. The orientation request does not take effect at once, so the metrics can still describe the old orientation. In that case width and height are swapped and every scale factor is computed against the wrong sides. There is also no way to measure again once the rotation has happened. The measured area should always match the orientation that was asked for. The scale factors should also be refreshable later against the same design size, so layouts built from them fit the screen.

Today setupScreen does three jobs in one method. It reads DISPLAY_MODE and calls setRequestedOrientation with 6 or 0 for landscape, or 7 or 1 for portrait, depending on auto-rotate. It works out the status bar height when the 0x400 fullscreen flag is clear. It reads DisplayMetrics from the default display and stores widthPixels and heightPixels minus the status bar height. Finally it calls setDesignSize with 1280x750 in landscape or 480x800 in portrait.

The weak point is the order of events. setRequestedOrientation only asks the system to rotate the activity, and the rotation happens later. Suppose the device is held in portrait and DISPLAY_MODE asks for landscape, or the other way round. Then the getMetrics call a few lines further down still reports the old orientation. The code takes widthPixels as the width and heightPixels as the height without question, so the whole design is scaled against swapped sides.

Here is a concrete case in landscape mode. The device still reports 1080x1920 and has a 60 px status bar. The present lines give screenWidth 1080 and screenHeight 1860. Against 1280x750 that is scaleWidth 0.84375 and scaleHeight 2.48, and scale is 0.84375. The keyboard and every other element sized through scaleToWidth and scaleToMin come out far too small horizontally. Portrait mode shows the mirror image. Metrics of 1920x1080 give screenWidth 1920 and screenHeight 1020, so against 480x800 scaleWidth is 4.0 and scaleHeight is 1.275. Widths are then blown up well past the screen.

The second gap follows from the first. Nothing can measure again once the rotation has really happened. The design size is passed straight into setDesignSize and never kept, so re-measuring would mean calling setupScreen again. That would issue a new orientation request and read the preference again, which is more than an owner reacting to a configuration change wants.

My plan splits setupScreen into its parts without changing what it does as a whole. The orientation request moves into a private requestOrientation(displayMode) method, with the same branches and values as now. The status bar and metrics work moves into a private measureScreen(). setupScreen keeps the preference read and the choice of design size. It now also records a public portrait flag, true exactly when displayMode is 1, so that later measurements know which orientation was requested.

Inside measureScreen, the metrics are first read into local width and height. If portrait is set and width is greater than height, or portrait is clear and height is greater than width, the two are swapped. Only after that is the status bar height taken off the height. Square displays are never swapped, because neither strict comparison holds. Subtracting after the swap matters. The status bar runs along the top edge of whichever orientation ends up in use, so it belongs to the final height and not to whatever heightPixels happened to hold.

With the new lines, the first example measures 1080x1920, swaps it to 1920x1080, and subtracts 60. That gives screenWidth 1920 and screenHeight 1020, so scaleWidth is 1.5, scaleHeight is 1.36 and scale is 1.36. This is the same result the existing comment describes for a device already in landscape, so that comment stays true and moves with the design size choice into the slimmer setupScreen. The portrait example measures 1920x1080 and swaps it to 1080x1920, giving screenWidth 1080 and screenHeight 1860. Against 480x800 that is scaleWidth 2.25, scaleHeight 2.325 and scale 2.25.

I also considered a different fix: read the size from the root layout after it has been laid out. I rejected it because the constructor needs scale factors before any layout pass. Callers such as the candidate keyboard compute their unit sizes from scaleToWidth, scaleToHeight and scaleToMin right after the scaler exists. Posting work until after layout would change when those values become usable. Swapping against the requested orientation fixes the numbers at construction time with no change in timing.

For later refreshes, setDesignSize now stores designWidth and designHeight in new public fields before it computes the factors. A new public updateScreenSize() calls measureScreen and then setDesignSize with the stored pair. It does not request an orientation and does not read DISPLAY_MODE. It relies on the portrait flag from the last setupScreen, so a changed preference still takes effect through setupScreen, as it does today. setupScreen always runs in the constructor, so the stored design size is never zero when updateScreenSize runs and there is no division by zero. measureScreen reads the window flags again on every call, so toggling fullscreen and then refreshing also corrects the status bar subtraction.

Nothing a caller relies on changes shape. screenWidth, screenHeight, scaleWidth, scaleHeight, scale, root, getDisplayMode and the three scaleTo methods keep their names and signatures. getDisplayMode still parses the preference the same way and can still throw NumberFormatException on a bad value, which I leave alone. On a device already in the requested orientation the measured values are identical to today's. Only devices caught mid-rotation see different, corrected numbers. The class comment and the constructor javadoc get a sentence each about the swap and the refresh, so they do not describe the old behaviour.

A test should fix a few cases. Landscape mode with portrait metrics should come out as 1920x1020 for a 1080x1920 display with a 60 px bar. Portrait mode with landscape metrics should give 1080x1860 and scale 2.25. A square display should stay unswapped in both modes. With the fullscreen flag set, no status bar should be subtracted after a swap. updateScreenSize after a simulated rotation should keep the original design size and produce the same factors as a fresh setupScreen in that orientation.

@@ -2,6 +2,8 @@
  * Sizes the UI for the current screen. setupScreen sets orientation from DISPLAY_MODE and measures
  * the usable area. setDesignSize derives scale factors against a fixed design size. The scaleTo
  * methods convert design units to pixels, and views are placed on a full-screen AbsoluteLayout.
+ * The measured area always follows the requested orientation, even while the rotation is still
+ * pending, and updateScreenSize measures it again against the same design size.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 public final class ScreenScaler {
     public int screenWidth;
     public int screenHeight;
+    public int designWidth;
+    public int designHeight;
+    public boolean portrait;
     public double scaleWidth;
     public double scaleHeight;
     public double scale;
@@ -23,7 +28,8 @@
 
     /**
      * setupScreen must run before the scale methods are used. App.currentActivity must be set,
-     * because the root becomes its content view.
+     * because the root becomes its content view. After a configuration change, updateScreenSize
+     * refreshes the measurements without requesting the orientation again.
      */
     public ScreenScaler() {
         this.scaleWidth = 1.0;
@@ -45,6 +51,28 @@
 
     public final void setupScreen() {
         int displayMode = ScreenScaler.getDisplayMode();
+        this.portrait = displayMode == 1;
+        this.requestOrientation(displayMode);
+        this.measureScreen();
+        if (displayMode != 1) {
+            // Example: 1920x1080 with a 60 px status bar gives a height of 1020. Against 1280x750
+            // that gives scaleWidth 1.5 and scaleHeight 1.36.
+            this.setDesignSize(1280, 750);
+        } else {
+            this.setDesignSize(480, 800);
+        }
+    }
+
+    /**
+     * Measures the usable area again and recomputes the scale factors against the current design
+     * size. The orientation is not requested again, so this suits a configuration change.
+     */
+    public final void updateScreenSize() {
+        this.measureScreen();
+        this.setDesignSize(this.designWidth, this.designHeight);
+    }
+
+    private void requestOrientation(int displayMode) {
         // Mode 1 is portrait (7 is sensor portrait, 1 is fixed portrait) and any other mode is
         // landscape (6 is sensor landscape, 0 is fixed). The sensor variants are used only while
         // auto-rotate is on.
@@ -59,6 +87,9 @@
         } else {
             App.currentActivity.setRequestedOrientation(1);
         }
+    }
+
+    private void measureScreen() {
         // The status bar height is only subtracted when the window is not fullscreen (0x400)
         int fullscreenFlag = App.currentActivity.getWindow().getAttributes().flags & 0x400;
         int notFullscreen = fullscreenFlag == 0 ? 1 : 0;
@@ -70,18 +101,25 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)App.appContext.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels - statusBarHeight;
-        if (displayMode != 1) {
-            // Example: 1920x1080 with a 60 px status bar gives a height of 1020. Against 1280x750
-            // that gives scaleWidth 1.5 and scaleHeight 1.36.
-            this.setDesignSize(1280, 750);
-        } else {
-            this.setDesignSize(480, 800);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // setRequestedOrientation is applied later, so the metrics can still describe the previous
+        // orientation. The longer side becomes the width in landscape and the height in portrait;
+        // a square display is left as it is.
+        if (this.portrait ? width > height : height > width) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
+        // The status bar belongs to the final height, so it is subtracted after the swap.
+        this.screenWidth = width;
+        this.screenHeight = height - statusBarHeight;
     }
 
     public final void setDesignSize(int designWidth, int designHeight) {
+        // Kept so that updateScreenSize can scale against the same design size later.
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         this.scaleWidth = (double)this.screenWidth / (double)designWidth;
         this.scaleHeight = (double)this.screenHeight / (double)designHeight;
         // The smaller factor keeps a uniformly scaled design within both screen dimensions.
